Applying a queued Nether or End reset is not safe if it is interrupted. A void deletes the previous backup before copying the new one, and a restore deletes the live dimension folder before copying the backup back. If a copy fails or the process stops part way, the old backup is already gone or the server starts on a half-copied dimension, even though the marker is kept for a retry. Both the live dimension and its backup should only ever be complete, absent, or fully replaced. Leftovers from an interrupted run should be cleaned up on the next one.

The file changes in `runFor` work on the real folders directly. For a void with `shouldBackup`, it calls `deleteDir(backup)` and then `copyDir(dim, backup)`, and only after that `deleteDir(dim)`. For a restore it calls `deleteDir(dim)` and then `copyDir(backup, dim)` when the backup exists. Any `IOException` is caught and logged with "will retry next start", and the marker stays in place. The surrounding comment says deleting the folders first makes a repeat start from a clean state. That is true for the retry, but it says nothing about what sits on disk between the failure and the retry.

Take a Nether void where the copy dies after a few region files. The old backup under `dim-backups/nether` was deleted a moment earlier. What remains is a partial copy. `hasBackup` only checks that the folder exists and is non-empty, so it reports true. DIM-1 itself survives, because `deleteDir(dim)` is never reached, and the void marker survives. The next start redoes the work from DIM-1, so the data is not lost outright. But the good backup the player relied on is gone as soon as the copy starts, not once the new one is done.

Now suppose, in that window, someone asks for a restore. `requestRestore` sees a non-empty backup and writes the restore marker. It then removes the void marker. The next run restores from the partial copy.

The restore side is worse. `deleteDir(dim)` runs first. If `copyDir(backup, dim)` then fails half way, DIM-1 is a partial copy of the backup. `runPending` is hooked to server starting on Fabric, and the other loaders probably call it at a similar point. So the server simply goes on to load that half-copied dimension and writes into it. The retry only happens at the next start.

`deleteDir` itself walks and deletes file by file. An exception part way through therefore also leaves a partly deleted dimension or backup in place.

I want every copy to land in a staging folder first. Only a complete staged copy is then put in place, using directory renames. A folder being replaced is first renamed aside into a trash folder and only deleted afterwards. With a plain rename on the same disk, the target is at every moment either the complete old folder, missing, or the complete new folder. Missing is harmless. `hasBackup` reports false, so a restore is refused until the retry rebuilds the backup. A missing DIM-1 just regenerates and is replaced by the pending restore on the next start.

The simpler alternative the code suggests is to keep the current order and trust the retry. That is what fails above: the retry fixes things eventually, but the states in between are visible to players and to `requestRestore`. Another option is to back up the old backup before overwriting it. That doubles the copying and still leaves the live restore half-written. Staging plus rename costs one extra rename per step and no extra copies.

For the work folders I use a `dimreset-work` folder under the world's `oneblock` folder, with `<category>.staging` and `<category>.trash` inside it. Keeping them under the world root makes it very likely they share a file system with DIM-1, DIM1 and the backups, so `ATOMIC_MOVE` succeeds. When it throws `AtomicMoveNotSupportedException`, I fall back. Moving a staged folder into place falls back to copying and then deleting the source. Setting a folder aside falls back to deleting it where it is, since copying something only to delete it is pointless. In the fallback path the old guarantees are no worse than today's. The marker files and their contents stay exactly as they are, so queued markers from a running world keep working.

Cleanup matters because a crash can leave staging or trash behind. `runFor` will clear both work folders for the category before it even checks `pending`. A leftover trash can exist even when nothing is pending any more, for example if the final cleanup failed after the marker was deleted. That cleanup only logs a warning on failure, since it must not block a reset. After a successful step it runs again to drop the replaced folder now sitting in the trash.

The void branch also empties staging explicitly with `deleteDir(staging)` before copying. That call throws rather than only logging, so a stale file can never be merged into a new backup by `REPLACE_EXISTING`. This keeps the old promise that files no longer in the dimension do not linger in the backup.

Here is the new order for the Nether void with a backup. First DIM-1 is copied into `nether.staging`. Then the old backup is renamed to `nether.trash` and staging is renamed to `dim-backups/nether`. Next DIM-1 is set aside, which first empties the trash holding the old backup. Then the marker is deleted and the work folders are cleared. If the copy fails now, `dim-backups/nether` is untouched and the marker remains.

If the process dies between setting the old backup aside and moving the new one in, there is no backup folder and DIM-1 is intact. The next start clears the work folders, sees the void marker with "backup" still there, and builds it again.

For a restore the backup is copied to staging while DIM-1 stays untouched. DIM-1 is then set aside and staging renamed into its place. `copyDir` already returns early when its source does not exist, so with no backup nothing is staged. In that case DIM-1 is only set aside, matching today's "regenerate fresh" behaviour. The redundant existence check before the copy goes away. The log lines and their texts stay as they are, and so do the public methods and the `Pending` values.

There are a few edge cases. A void with the dimension folder already gone skips both the backup and the removal, as before, so a retry after a crash following `setAside(dim, trash)` just clears the marker. Setting aside into the trash always empties it first, because the swap of the backup leaves the old backup there just before DIM-1 is set aside.

The Javadoc on `runFor`, the comments in both branches and the class comment all describe deleting and copying in place. They need rewording to describe staging and renaming.

A test should check several things. After a void and after a restore, no `dimreset-work` leftovers remain. A stale file planted in `nether.staging` before a void does not appear in the new backup. A restore with no backup leaves the dimension folder absent. A leftover trash folder is removed even when no marker is pending. The existing flow — void creates a backup, restore clears the pending state — must keep passing unchanged.

@@ -1,6 +1,7 @@
 package lynk.oneblock.server;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +31,9 @@
  * Voids and restores the Nether and End by deleting or copying the dimension folders on disk.
  *
  * <p>A request switches the matching void datapack on or off right away and writes a marker file;
- * the file changes themselves are applied later by {@link #runPending(MinecraftServer)}.
+ * the file changes themselves are applied later by {@link #runPending(MinecraftServer)}. Copies are
+ * staged and swapped in with folder renames, so an interrupted run never leaves a half-copied
+ * dimension or backup in place.
  */
 public final class DimensionResetManager {
   private static final Logger LOG = LoggerFactory.getLogger("OneBlock/DimensionReset");
@@ -185,14 +188,22 @@
 
   /**
    * Markers are left in place when an IOException aborts a step, so the same work is simply redone
-   * on the next call; deleting the folders first makes a repeat start from a clean state.
+   * on the next call. Every copy goes into a staging folder and is only renamed into place once it
+   * is complete, and a folder being replaced is first renamed aside, so the live dimension and its
+   * backup are never left half-written; clearing the staging and trash folders first makes a repeat
+   * start from a clean state.
    */
   private static void runFor(MinecraftServer server, String category) {
+    // Work folders left by an earlier run that stopped part way are never needed again, even when
+    // nothing is pending any more.
+    clearWork(server, category);
     Pending pending = pending(server, category);
     if (pending == Pending.NONE) return;
     ResourceKey<Level> key = keyFor(category);
     Path dim = dimensionFolder(server, key);
     Path backup = backupFolder(server, category);
+    Path staging = stagingFolder(server, category);
+    Path trash = trashFolder(server, category);
     try {
       if (pending == Pending.VOID) {
         // An unreadable marker reads as "" and so counts as nobackup, which never touches an
@@ -200,24 +211,31 @@
         boolean shouldBackup = "backup".equals(readMarker(server, category, "void"));
         if (Files.exists(dim)) {
           if (shouldBackup) {
-            // The old backup is removed before copying so files that no longer exist in the
-            // dimension do not linger in it.
-            deleteDir(backup);
-            copyDir(dim, backup);
+            // The copy goes into an emptied staging folder so files that no longer exist in the
+            // dimension do not linger in the backup, and the previous backup stays intact until
+            // the new one is complete.
+            deleteDir(staging);
+            copyDir(dim, staging);
+            swapIn(staging, backup, trash);
             LOG.info("[OneBlock] Backed up {} to {}", displayName(category), backup);
           }
-          deleteDir(dim);
+          // Renamed aside in one step, so a failure cannot leave a partly deleted dimension.
+          setAside(dim, trash);
         }
         deleteMarker(server, category, "void");
         LOG.info("[OneBlock] Voided the {} — it will regenerate empty.", displayName(category));
-      } else { // RESTORE — clear the live folder, copy the backup back in
-        // With no backup on disk the folder is only deleted, which leaves the dimension to
-        // regenerate fresh.
-        deleteDir(dim);
-        if (Files.exists(backup)) copyDir(backup, dim);
+      } else { // RESTORE — stage a copy of the backup, then swap it in for the live folder
+        // The live folder is only touched once the staged copy is complete. With no backup on
+        // disk nothing is staged, so the live folder is only set aside, which leaves the
+        // dimension to regenerate fresh.
+        deleteDir(staging);
+        copyDir(backup, staging);
+        swapIn(staging, dim, trash);
         deleteMarker(server, category, "restore");
         LOG.info("[OneBlock] Restored the {} from backup.", displayName(category));
       }
+      // The replaced folder now sits in the trash folder and is no longer needed.
+      clearWork(server, category);
     } catch (IOException ex) {
       LOG.error("[OneBlock] Failed to apply pending {} for the {} — will retry next start.",
           pending, displayName(category), ex);
@@ -278,6 +296,21 @@
     return worldRoot(server).resolve("oneblock").resolve("dim-backups").resolve(category);
   }
 
+  /** Scratch space for staged copies; kept inside the world so renames stay on one disk. */
+  private static Path workDir(MinecraftServer server) {
+    return worldRoot(server).resolve("oneblock").resolve("dimreset-work");
+  }
+
+  /** Where a new copy is built before it is renamed into place. */
+  private static Path stagingFolder(MinecraftServer server, String category) {
+    return workDir(server).resolve(category + ".staging");
+  }
+
+  /** Where a folder being replaced is renamed to before it is deleted. */
+  private static Path trashFolder(MinecraftServer server, String category) {
+    return workDir(server).resolve(category + ".trash");
+  }
+
   private static Path markerDir(MinecraftServer server) {
     return worldRoot(server).resolve("oneblock").resolve("dimreset");
   }
@@ -308,6 +341,18 @@
     } catch (IOException ex) {
       // Only logged: a marker that survives here makes the same reset run again on the next call.
       VerboseLogger.log("Failed to delete marker " + category + "." + kind + ": " + ex.getMessage());
+    }
+  }
+
+  /** Deletes the staging and trash folders of one dimension; a failure is only logged. */
+  private static void clearWork(MinecraftServer server, String category) {
+    try {
+      deleteDir(stagingFolder(server, category));
+      deleteDir(trashFolder(server, category));
+    } catch (IOException ex) {
+      // Harmless to keep: both folders are cleared again before any later reset uses them.
+      LOG.warn("[OneBlock] Could not clear leftover reset folders for the {}: {}",
+          displayName(category), ex.getMessage());
     }
   }
 
@@ -355,4 +400,46 @@
       }
     });
   }
+
+  // ── Staged folder replacement ───────────────────────────────────────────────
+
+  /**
+   * Puts {@code staged} in place of {@code target}. The old target is set aside first, so the
+   * target is at every moment either the complete old folder, missing, or the complete new one.
+   * When nothing was staged the target is only set aside.
+   */
+  private static void swapIn(Path staged, Path target, Path trash) throws IOException {
+    setAside(target, trash);
+    if (Files.exists(staged)) moveDir(staged, target);
+  }
+
+  /**
+   * Takes a folder out of place by renaming it to {@code trash}, which is emptied first; the caller
+   * clears the trash afterwards. When a rename is not possible the folder is deleted where it is.
+   */
+  private static void setAside(Path dir, Path trash) throws IOException {
+    if (!Files.exists(dir)) return;
+    deleteDir(trash);
+    Files.createDirectories(trash.getParent());
+    try {
+      Files.move(dir, trash, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      deleteDir(dir);
+    }
+  }
+
+  /**
+   * Moves a folder to {@code dst}, which must not exist. A rename is tried first so the folder
+   * appears in one step; when the two paths cannot be renamed into each other, for example on
+   * different disks, it falls back to copying and then deleting the source.
+   */
+  private static void moveDir(Path src, Path dst) throws IOException {
+    Files.createDirectories(dst.getParent());
+    try {
+      Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      copyDir(src, dst);
+      deleteDir(src);
+    }
+  }
 }
